The partition overview shows whatever numbers it is handed without checking that they make sense together. If the free space passed in is larger than the total size, or either value is negative, the card shows those figures as they are and can claim more free space than exists. When the partition list is empty, the card still shows a type and subtype row even though no partition is there to describe. The overview should always show sizes that are consistent with each other. It should leave out the type and subtype row when there are no partitions, so users are not shown figures that describe nothing.

Today the body emits a heading and then four `Wheel.InfoRow` calls in a fixed order. The first row shows the list size as text. The second puts `this.type` and `subtype` into `R.string.partition_type_summary_value`. The last two pass `totalSize` and `this.freeSpace` straight to `SizeFormatter.format`. Nothing relates the two sizes to each other, and nothing links the type row to whether there are partitions at all. The constructor copies its arguments into public final fields without touching them, so any inconsistency in the source data reaches the screen unchanged.

The size problem comes from treating total and free as two independent numbers when the card presents them as a pair. Free space larger than the total is impossible for a real partition set, but stale or mismatched statistics can produce it. A negative value, such as -1 used as an "unknown" marker, would go to `SizeFormatter.format` as is, and whatever that gives for a negative byte count ends up on screen. Take an input with totalSize 1000 and freeSpace 1500. The current rows show a formatted 1000 as the total and a formatted 1500 as the free space. With totalSize -1 and freeSpace -1, both rows get -1.

I want the display clamped while the fields stay raw. The fields are public and final, so some other part of the program may read them. Normalizing in the constructor would silently change what those readers get. Normalizing at the point of display keeps the stored values exactly as passed and only changes what the card shows. I put that in two small static methods. `displayedTotal` floors the total at zero. `displayedFree` floors free space at zero and caps it at the displayed total. Because `displayedFree` works from the displayed total and not the raw one, a negative total can never let a positive free value through. After the change, totalSize 1000 with freeSpace 1500 shows 1000 for both rows, and totalSize -1 with freeSpace -1 shows 0 for both. An ordinary case such as 1000 and 400 stays 1000 and 400, because the clamp only acts when a value is negative or free space exceeds the total.

The two size rows are the same call shape with a different resource and value. So I also fold them into a `sizeRow` helper that takes the label resource, the byte count and the composer. It calls `Combiner.stringResource` and `SizeFormatter.format` exactly as the current lines do, passing `0` as the last argument to `Wheel.InfoRow` just as the inline calls did. It keeps the clamped values and the formatting in one obvious place, and it emits the same rows in the same order.

For the empty list, the count row still shows "0", as its comment already promises. The type summary row is then skipped. I considered keeping the row and swapping in a placeholder value, but that needs a string the card does not have. Passing something other than the two integers into `partition_type_summary_value` could also clash with its format. Leaving the row out is the honest outcome, and it needs no new resources. The size rows stay in both cases. A total of zero for no partitions already reads correctly, and the clamp makes sure free space cannot exceed it.

Dropping a composable call behind a condition has a composition side. `Wheel.InfoRow` probably opens its own group, so the composer can reconcile a row that appears or disappears between recompositions. The rows look stateless, so even a reused slot should show nothing stale. This is still worth checking against how `InfoRow` is built. The condition is computed once per pass from `partitions.isEmpty()`, so the same pass never sees two different answers.

An input with an empty list, type 1, subtype 2, totalSize 0 and freeSpace 0 shows four rows under the current lines: the count "0", a type summary built from 1 and 2, and two formatted zeros. Under the new lines it shows three rows: the count "0" and the two formatted zeros. With a non-empty list the rows and their order are the same as before, and only the size values can differ, when they were inconsistent.

Several comments need mending. The file header says the node holds exactly four rows and that the sizes go straight to SizeFormatter. Neither stays true, so it now says "up to four" rows and describes the normalization. I add a short comment on the two size fields to record that they keep the raw values and that clamping happens only for display. The new branch and the size rows get comments explaining why. The heading, the node setup and the final `composer.endGroup(true)` stay as they are.

A test should pin down the two helpers directly. `displayedTotal` should map -1 to 0 and 1000 to 1000. `displayedFree` should give 1000 for (1500, 1000), 0 for (-5, 1000), 0 for (-1, -1) and 400 for (400, 1000). A composition test should check that an empty list yields no type summary row while a one-element list still yields it.

@@ -1,9 +1,10 @@
 /*
- * Composable body that renders one padded layout node holding a heading and four label/value rows:
- * partition count, type and subtype, total size and free space. All values come from the
- * constructor fields, and the two sizes are formatted by SizeFormatter. The node is created or
- * reused, then filled with its measure policy, composition locals, key hash and modifier before
- * the children are emitted.
+ * Composable body that renders one padded layout node holding a heading and up to four label/value
+ * rows: partition count, type and subtype, total size and free space. All values come from the
+ * constructor fields. The type row is shown only when the partition list is not empty, and the two
+ * sizes are normalized before SizeFormatter formats them: a negative total shows as zero and free
+ * space is kept between zero and the shown total. The node is created or reused, then filled with
+ * its measure policy, composition locals, key hash and modifier before the children are emitted.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final List partitions;
     public final int type;
     public final int subtype;
+    // Both sizes keep the values passed in; they are only clamped for display.
     public final long totalSize;
     public final long freeSpace;
 
@@ -66,11 +68,18 @@
                     0L, ColorValue2.Unspecified, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 1572864, 0,
                     131002);
             // The count is the list size as plain text, so an empty list shows "0".
+            boolean hasPartitions = !partitions.isEmpty();
             Wheel.InfoRow(Combiner.stringResource(R.string.partition_count, composer), String.valueOf(partitions.size()), composer, 0);
-            Wheel.InfoRow(Combiner.stringResource(R.string.partition_type_summary, composer),
-                    Combiner.stringResourceWithArgs(R.string.partition_type_summary_value, new Object[]{this.type, subtype}, composer), composer, 0);
-            Wheel.InfoRow(Combiner.stringResource(R.string.partition_total_size, composer), SizeFormatter.format(totalSize), composer, 0);
-            Wheel.InfoRow(Combiner.stringResource(R.string.partition_free_space, composer), SizeFormatter.format(this.freeSpace), composer, 0);
+            // Type and subtype describe the listed partitions, so the row is left out when the
+            // list is empty instead of showing values that belong to nothing.
+            if (hasPartitions) {
+                Wheel.InfoRow(Combiner.stringResource(R.string.partition_type_summary, composer),
+                        Combiner.stringResourceWithArgs(R.string.partition_type_summary_value, new Object[]{this.type, subtype}, composer), composer, 0);
+            }
+            // Sizes are normalized before formatting so the card never shows a negative size or
+            // more free space than the total it reports.
+            sizeRow(R.string.partition_total_size, displayedTotal(totalSize), composer);
+            sizeRow(R.string.partition_free_space, displayedFree(this.freeSpace, totalSize), composer);
             // Closes the node group opened by startNode.
             composer.endGroup(true);
         } else {
@@ -78,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one label/value row whose value is a byte count formatted by SizeFormatter.
+    private static void sizeRow(int labelRes, long bytes, Composer composer) {
+        Wheel.InfoRow(Combiner.stringResource(labelRes, composer), SizeFormatter.format(bytes), composer, 0);
+    }
+
+    // Total size as displayed: a negative total cannot describe real storage and shows as zero.
+    static long displayedTotal(long totalSize) {
+        return Math.max(0L, totalSize);
+    }
+
+    // Free space as displayed: never below zero and never above the displayed total, so the
+    // overview cannot claim more free space than the partitions hold.
+    static long displayedFree(long freeSpace, long totalSize) {
+        return Math.min(Math.max(0L, freeSpace), displayedTotal(totalSize));
+    }
 }
